When the naive position is missing or far off, nothing tells us why. Steps and syncs that arrive before a start position vanish without a trace, and a sync never shows how far the naive path had drifted. Make the naive filter report both through logging, without flooding the log on every step. The positions it returns must stay as they are.

In onEvent, anything other than a position start returns null as long as initialized is false. For a caller that null looks the same as the null from the else branch, which only means the event does not move the filter. So a session whose steps begin before a start position loses that stretch of the path silently, and a forced sync that carries a perfectly good position is discarded just as quietly. Once the filter runs, the two sync branches either jump to the given point or, for a plain sync with naiveOutputSyncMovement off, stay put. In neither case is the gap between the naive path and the sync recorded, although that gap is the most direct measure of how well the integrated steps are doing.

I want the messages to come from the filter, because the processor that calls onEvent only receives a coordinate or null and cannot tell these cases apart. Changing the return type to carry a reason would disturb that caller for the sake of diagnostics. The file has no logger today, so I use java.util.logging, which needs no new dependency. If the program has its own logging convention, that still has to be checked.

Steps are frequent, so one message per ignored step would be noise. I log the first one, count the rest, and give the total when the filter gets its first point. The total belongs in moveTo, since every way of getting a position passes through it, whether a start or a replaced list of points. Resetting the counter there means later moves stay quiet, and a filter that loses its start again begins a fresh count. Ignored syncs are probably rare enough to log individually. These messages are at info level; the drift messages are at fine, since they describe normal operation. Other event kinds before the start are not logged, because they would not move the filter anyway.

Take three steps followed by a start position. Today onEvent gives null three times, then the start, and nothing is written. With the change the return values are identical, but the first step produces a message and the start produces one saying that 3 steps were ignored. Or take a running filter at (0, 0) that gets a plain sync at (3, 4). Today it moves or stays according to the setting, without comment. Now it does the same and also logs a distance of 5.0 and whether the position follows. The distance has to be computed before moveTo, otherwise it would always be zero when the filter moves. I log the distance only and leave coordinates out, as the gap is what matters here.

A test should attach a handler to the logger and pin down that several early steps give exactly one message before the start and one total after it, and that a second start adds no further total. It should also check the logged distance with naiveOutputSyncMovement on and off, and that the returned coordinates match the present ones in each case.

@@ -7,8 +7,12 @@
 import se.tt2.vps.pub.models.coordinate.CoordinateF
 import se.tt2.vps.pub.models.particlefilter.ParticleFilterParams
 import se.tt2.vps.pub.models.signal.BaseEvent
+import java.util.logging.Logger
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+private val naiveLog: Logger = Logger.getLogger(MclParticleFilter::class.java.name)
 
 /**
  * The naive ("ML only") position: the model's steps integrated from the start, without the map.
@@ -53,7 +57,10 @@
       setStart(event)
       return position
     }
-    if (!initialized) return null
+    if (!initialized) {
+      logIgnored(event)
+      return null
+    }
     return when (event) {
       is BaseEvent.StepEvent -> {
         val dist = event.speed * params.speedFactor * event.duration / 1000f
@@ -61,10 +68,12 @@
         position
       }
       is BaseEvent.Sync.PositionEvent -> {
+        logDrift("Sync", event.sync_position, params.naiveOutputSyncMovement)
         if (params.naiveOutputSyncMovement) moveTo(event.sync_position)
         position
       }
       is BaseEvent.Sync.ForceEvent -> {
+        logDrift("Forced sync", event.position, true)
         moveTo(event.position)
         position
       }
@@ -72,7 +81,32 @@
     }
   }
 
+  /** Steps ignored since the filter last lacked a start; reported and reset by the next move. */
+  private var stepsBeforeStart = 0
+
+  private fun logIgnored(event: BaseEvent) {
+    when (event) {
+      is BaseEvent.StepEvent -> {
+        if (stepsBeforeStart == 0) naiveLog.info("Naive position has no start yet, ignoring steps")
+        stepsBeforeStart++
+      }
+      is BaseEvent.Sync.PositionEvent, is BaseEvent.Sync.ForceEvent ->
+        naiveLog.info("Naive position has no start yet, ignoring a sync")
+      else -> {}
+    }
+  }
+
+  /** Logs how far the naive position is from a sync; call it before moving. */
+  private fun logDrift(kind: String, target: CoordinateF, follows: Boolean) {
+    val distance = hypot(target.x - lastX, target.y - lastY)
+    naiveLog.fine("$kind at distance $distance from the naive position, follows: $follows")
+  }
+
   private fun moveTo(point: CoordinateF) {
+    if (stepsBeforeStart > 0) {
+      naiveLog.info("Naive position started, steps ignored before it: $stepsBeforeStart")
+      stepsBeforeStart = 0
+    }
     lastX = point.x
     lastY = point.y
     position = point
